When this revision screen closes with RESULT_OK, the editor only learns that "something was sent". It cannot tell from the result whether an approval request went out or a revision draft was saved. To know, it has to remember which mode it opened the screen in, and that memory is lost if its own state goes away while the screen is open.

The result should describe itself. A successful close should say which action completed and which manual family it was for, and the editor should be able to read that without parsing extras by hand. Cancelling should keep returning no data.

Today the activity closes in three ways. `onSuccessApplicateApprovalRequest` and `onSuccessSaveRevisionDraft` both call `setResult(RESULT_OK)` and then `finish()`. `onClickCancel` calls `setResult(RESULT_CANCELED)` and then `finish()`. None of them attaches an Intent. So the two success paths produce exactly the same result, and the class javadoc says as much: RESULT_OK "tells the editor that a request or a draft was sent".

The editor opens this screen with `startActivityForResult(ApprovalApplicationActivity.createIntent(this, manualCover.getFamilyId(), ...))`. To react differently to a sent approval request and a saved draft, it has to keep the mode it passed and match it up again in `onActivityResult`. It might show a different message, or refresh a different part of the manual state. That is state held on the caller side across a screen transition. If the editor activity is destroyed and recreated while this screen is on top, a plain field holding the mode is gone, and the result arrives with nothing to say what happened.

What I want is a self-describing result. On success, the activity puts the completed action and the family id into a result Intent. The activity already owns the extra keys for its input, so the result keys belong in the same place, next to `EXTRA_FAMILY_ID`, `EXTRA_FOLDER_ID` and `EXTRA_MODE`. I add `EXTRA_RESULT_MODE` and `EXTRA_RESULT_FAMILY_ID`. They get their own comment, because the existing comment says "Extra keys read in onCreate; createIntent fills all three". That stays true only if the new keys are kept apart from those three.

For the value of the action I reuse `RevisionMode` rather than invent a second enum or string constants. The completed action maps one to one onto the mode names the javadoc already uses: APPLICATE for an approval request, SAVE for a draft. RevisionMode is already put into an Intent as a Serializable by `createIntent`, and read back with `getSerializableExtra` in `onCreate`. Putting it into the result Intent the same way follows an existing pattern and needs no new import. I am inferring from the javadoc that the enum has `APPLICATE` and `SAVE` constants next to `READ`. That is probably so, but it still has to be checked against the enum.

Why report the mode from the success callback and not just echo the mode the activity was started with? The callback knows what actually finished. `onSuccessApplicateApprovalRequest` can only mean an approval request was sent, whatever the intent said. Tying the reported value to the callback keeps the result honest even if the view model ever lets one screen do both actions. It also means a READ-mode screen, which only lists history, can never produce a success result that claims READ.

For the family id, `onCreate` currently passes `intent.getIntExtra(EXTRA_FAMILY_ID, -1)` straight into `viewModel.setFamilyId`. I keep that value in a private `familyId` field, initialised to -1, and pass the field to the view model. The view model receives exactly the same number as before, and the result can echo it. I could read `getIntent()` again at finish time. But keeping the one value read in `onCreate` makes it obvious that the view model and the result agree. The field defaults to -1, the same fallback the intent read uses, so a missing extra gives -1 both ways.

Both success callbacks then delegate to one private helper, `finishWithResult(RevisionMode)`. It builds `new Intent()` with both extras, calls `setResult(RESULT_OK, data)` and then `finish()`. The order of setResult before finish is the same as today, which matters because a result set after finish is not delivered. A single helper keeps the two paths from drifting apart.

`onClickCancel` does not change in behaviour. It still sets RESULT_CANCELED with no data. That also covers the confirmation dialog's Yes button in `onClickCancelWithEditedRevisionDraft`, which routes through it. I add a short comment there saying that a cancel carries no data and that the reading helper returns null for it. That way nobody later "fixes" the asymmetry by attaching a mode to cancels.

On the reading side, I give the activity static helpers so the editor does not handle key strings and casts itself. `getResultMode(Intent)` returns null for a null Intent, which is what `onActivityResult` receives after RESULT_CANCELED here. It also returns null for an Intent without the extra. Otherwise it returns the cast RevisionMode. `isApprovalRequestResult` and `isRevisionDraftResult` compare that against APPLICATE and SAVE with `==`. That is safe for enum constants and simply false for null. `getResultFamilyId` returns -1 for a null Intent or a missing extra, matching the -1 convention already used for ids in `onCreate`. These names are the public surface callers use, so the task's request for a readable result is met by them.

Compatibility: `createIntent` is untouched, the three input keys and their values are untouched, and the result codes are unchanged. An editor that only checks `resultCode == RESULT_OK` behaves exactly as before, because the extra data is simply ignored. The key strings "result_revision_mode" and "result_family_id" are new and travel only between activities in the same process or its saved state. No server or stored format depends on them.

An example under the present lines: the screen is opened for family 12 in APPLICATE mode, and the user confirms the approval request. The view model calls `onSuccessApplicateApprovalRequest`, and the editor gets resultCode RESULT_OK with data null. After the change, the same flow gives RESULT_OK with an Intent holding `EXTRA_RESULT_MODE` = APPLICATE and `EXTRA_RESULT_FAMILY_ID` = 12. `isApprovalRequestResult(data)` is true, `isRevisionDraftResult(data)` is false and `getResultFamilyId(data)` is 12. A second example: opened for family 7 in SAVE mode, then backed out through the discard dialog's Yes. Both before and after, that gives RESULT_CANCELED with null data, so `getResultMode(null)` is null and `getResultFamilyId(null)` is -1.

Edge cases. If the screen was started without `EXTRA_FAMILY_ID`, the result reports -1, which is the same value the view model worked with. If the activity is recreated by a configuration change, `onCreate` runs again and sets `familyId` from the same intent before any success callback can reach the new instance. That is because `setCallback(this)` runs in the same `onCreate` and the view model calls back on the current activity. The header comment and the class javadoc both describe the result today, so I extend them to say what a successful result carries. The header comment also mentions closing "with a result", and I make it say that the result now names the completed action.

A test should pin down the following. Each success callback produces RESULT_OK with the matching mode and the family id from the launch intent. A launch without a family id reports -1. Cancel, direct or through the dialog, still produces RESULT_CANCELED with no data. The static readers return null, false and -1 for a null Intent, and the right values for a real result.

@@ -2,7 +2,8 @@
  * Acts as a thin view over ApprovalApplicationViewModel. onCreate passes the intent's family id,
  * folder id and mode to the view model before asking it to load revisions. Loading, sending and
  * saving happen in the view model, which calls back here to show or hide a blocking progress
- * dialog, fill the list, close the screen with a result, or show an alert.
+ * dialog, fill the list, close the screen with a result, or show an alert. A successful result
+ * names the action that completed and the family id, so the caller need not remember the mode.
  */
 package jp.cylevia.teachme_biz.controller.edit.property.revision;
 
@@ -30,7 +31,9 @@
 /**
  * Revision history of a manual, with the description input on top. In APPLICATE mode the done
  * button sends an approval request, in SAVE mode it saves a revision draft, and READ mode only
- * lists the history. RESULT_OK tells the editor that a request or a draft was sent.
+ * lists the history. RESULT_OK tells the editor that a request or a draft was sent; its data
+ * says which one through EXTRA_RESULT_MODE and carries the family id in EXTRA_RESULT_FAMILY_ID.
+ * RESULT_CANCELED carries no data.
  */
 public class ApprovalApplicationActivity extends AppCompatActivity implements ApprovalApplicationViewModelCallback {
 
@@ -48,10 +51,53 @@
                 .putExtra(EXTRA_MODE, mode);
     }
 
+    /**
+     * Extra keys of the result data sent with RESULT_OK. EXTRA_RESULT_MODE holds APPLICATE after an
+     * approval request and SAVE after a revision draft; EXTRA_RESULT_FAMILY_ID holds the family id
+     * the screen was opened with, or -1 when it was missing.
+     */
+    public static final String EXTRA_RESULT_MODE = "result_revision_mode";
+    public static final String EXTRA_RESULT_FAMILY_ID = "result_family_id";
+
+    /**
+     * Returns the action reported by the result data, or null when there is no data or no mode,
+     * as after RESULT_CANCELED.
+     */
+    public static RevisionMode getResultMode(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return (RevisionMode) data.getSerializableExtra(EXTRA_RESULT_MODE);
+    }
+
+    /**
+     * True when the result data reports a sent approval request.
+     */
+    public static boolean isApprovalRequestResult(Intent data) {
+        return getResultMode(data) == RevisionMode.APPLICATE;
+    }
+
+    /**
+     * True when the result data reports a saved revision draft.
+     */
+    public static boolean isRevisionDraftResult(Intent data) {
+        return getResultMode(data) == RevisionMode.SAVE;
+    }
+
+    /**
+     * Returns the family id echoed in the result data, or -1 when there is none.
+     */
+    public static int getResultFamilyId(Intent data) {
+        return data != null ? data.getIntExtra(EXTRA_RESULT_FAMILY_ID, -1) : -1;
+    }
+
     public ViewModelProvider.Factory viewModelFactory;
     public ApprovalApplicationViewModel viewModel;
     public ActivityApprovalApplicationBinding binding;
     public ProgressDialog progressDialog;
+
+    // Family id read from the intent in onCreate, echoed back in the success result.
+    private int familyId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +111,8 @@
         Intent intent = getIntent();
         // A missing mode falls back to READ, and missing ids become -1.
         RevisionMode mode = (RevisionMode) intent.getSerializableExtra(EXTRA_MODE);
-        viewModel.setFamilyId(intent.getIntExtra(EXTRA_FAMILY_ID, -1));
+        familyId = intent.getIntExtra(EXTRA_FAMILY_ID, -1);
+        viewModel.setFamilyId(familyId);
         viewModel.setFolderId(intent.getIntExtra(EXTRA_FOLDER_ID, -1));
         viewModel.setRevisionMode(mode != null ? mode : RevisionMode.READ);
 
@@ -92,18 +139,28 @@
 
     @Override
     public void onSuccessApplicateApprovalRequest() {
-        setResult(RESULT_OK);
+        finishWithResult(RevisionMode.APPLICATE);
+    }
+
+    @Override
+    public void onSuccessSaveRevisionDraft() {
+        finishWithResult(RevisionMode.SAVE);
+    }
+
+    /**
+     * Closes with RESULT_OK and data naming the completed action and the family id.
+     */
+    private void finishWithResult(RevisionMode completedMode) {
+        Intent data = new Intent()
+                .putExtra(EXTRA_RESULT_MODE, completedMode)
+                .putExtra(EXTRA_RESULT_FAMILY_ID, familyId);
+        setResult(RESULT_OK, data);
         finish();
     }
 
     @Override
-    public void onSuccessSaveRevisionDraft() {
-        setResult(RESULT_OK);
-        finish();
-    }
-
-    @Override
     public void onClickCancel() {
+        // A cancel carries no data, so getResultMode reports null for it.
         setResult(RESULT_CANCELED);
         finish();
     }
